When the videos page is set up and one of the parts it depends on is absent, the outcome is unhelpful. A missing progress bar extension or binding ends in a bare null pointer failure that does not say which of them was absent. A missing presenter raises no error at all: its wiring is skipped and the page opens without it. Setup should stop with an IllegalStateException that names the missing part and hints at where it should have come from, before the page's own wiring begins. A missing presenter should count as such a failure too. A complete setup must behave as it does today.

After the superclass has finished its injections, doInjections starts wiring straight away. The first statement dereferences progressBarViewExtension with `!!` and, on the same line, dereferences binding twice in the same manner. The presenter is treated quite differently: its block runs under `?.apply`, and the comment above it says outright that a null presenter skips all of this wiring. So the same kind of mistake, a part that never arrived, gives either an anonymous crash or no signal whatsoever.

The crash is hard to read because `!!` carries no message. A stack trace points to the setViews line, and that line has two candidates, the extension and the binding. They have different origins: the extension is a field this page has injected, while the binding is only expected to exist by then. Whoever reads the trace has to work out which one it was before they can look in the right place.

The silent case is worse. With videosViewPagePresenter null, the lifecycle delegates and the view are never set, yet the method carries on. The hasContent lambda then falls back to false, and the timeout widget's eventsDelegate is assigned null. The page opens without the object that should drive it, and the cause surfaces far from the injection that went wrong, if it surfaces at all. I don't see a legitimate reason for this page to run without its presenter, so I treat its absence as a setup error.

I want one small private helper, requirePart, that takes the possibly null value, its name and a short hint, and returns the non-null value or fails through checkNotNull. Three separate checkNotNull calls with handwritten messages would work as well, but the wording would soon drift apart. Keeping `?.apply` and merely writing a log line would leave the page half alive. The helper's type parameter is bounded by Any, so the results are non-null locals and the later `!!` on the binding can go.

All three checks sit together ahead of setViews. If the presenter were only checked where its block begins, the progress bar extension would already be attached to the binding when the failure came. I keep the extension ahead of the binding, which is the order in which the present line evaluates them, and put the presenter last. The superclass has already done its work by then, so I claim only that this page's own wiring has not started.

Take a null presenter with everything else in place. Today doInjections skips the block and returns normally, provided nothing else fails. Under the new lines it throws an IllegalStateException reading "Cannot set up VideosViewPage: videosViewPagePresenter is missing, ActivityComponent.injectTo must provide it". Take a null binding instead: today that is a null pointer failure without text, and afterwards the message reads "Cannot set up VideosViewPage: binding is missing, it must exist before the page is wired".

The hasContent lambda must go on reading the field and not the new local. Its comment explains that it returns false once onViewDestroyed has nulled the presenter, and capturing the local would break that and keep the destroyed presenter reachable. The cast of the root to ViewGroup stays a plain cast, since a ClassCastException already names the types involved. The exception type for a missing extension or binding does change, from a null pointer exception to IllegalStateException; code that catches the former around setup is unlikely, but that still has to be checked. The header comment describes the `!!` on the binding, so it has to be rewritten as well.

The constructor and the injected field names stay as they are, so VideosPageNavViewExtension, which builds the page with just an activity, and the generated members injector keep compiling. A test should leave out each of the three parts in turn and pin the exception type and the name in the message. For the presenter case it should also confirm that setViews has not been called. One more test should run a complete setup, destroy the page and check that hasContent then reports false.

@@ -3,7 +3,9 @@
  * presenter to the base widget page and adds item spacing to the recycler list. It releases the
  * presenter when the view is destroyed. The presenter acts as lifecycle delegate, pull-to-refresh
  * handler and timeout-error handler, and it decides whether content exists for the error
- * resolution. doInjections dereferences binding with !!, so the binding must exist beforehand.
+ * resolution. doInjections needs the progress bar extension, the binding and the presenter. If one
+ * of them is missing, it throws an IllegalStateException that names the missing part before any of
+ * this page's own wiring starts, so the binding must exist beforehand.
  */
 package de.eltetro.news.videos.view
 
@@ -41,11 +43,28 @@
         // read only afterwards.
         super.doInjections(activityComponent)
 
-        progressBarViewExtension!!.setViews(binding!!.progressBar, binding!!.pullToRefresh)
-        binding!!.setLoadingViewExtension(progressBarViewExtension)
+        // All parts are checked before the wiring below starts, so that a failure names the missing
+        // part and does not leave this page half connected.
+        val progressBarExtension = requirePart(
+            progressBarViewExtension,
+            "progressBarViewExtension",
+            "ActivityComponent.injectTo must provide it"
+        )
+        val pageBinding = requirePart(
+            binding,
+            "binding",
+            "it must exist before the page is wired"
+        )
+        val presenter = requirePart(
+            videosViewPagePresenter,
+            "videosViewPagePresenter",
+            "ActivityComponent.injectTo must provide it"
+        )
 
-        // A null presenter skips all of this wiring.
-        videosViewPagePresenter?.apply {
+        progressBarExtension.setViews(pageBinding.progressBar, pageBinding.pullToRefresh)
+        pageBinding.setLoadingViewExtension(progressBarExtension)
+
+        presenter.apply {
             setMainLifecycleDelegates(this)
             setViewPageLifecycleDelegates(this)
             setView(this@VideosViewPage)
@@ -60,13 +79,20 @@
             // The lambda is evaluated on demand and returns false once onViewDestroyed has nulled
             // the presenter.
             widgetErrorResolution.hasContent = { videosViewPagePresenter?.hasContent() ?: false }
-            widgetErrorResolution.widgets = binding!!.root as ViewGroup
+            widgetErrorResolution.widgets = pageBinding.root as ViewGroup
             widgetErrorResolution.timeoutErrorWidget.eventsDelegate = videosViewPagePresenter
         }
 
         // The decoration is built from the recycler list's own context.
-        binding!!.recyclerList.addItemDecoration(WidgetItemDecoration(binding!!.recyclerList.context))
+        pageBinding.recyclerList.addItemDecoration(WidgetItemDecoration(pageBinding.recyclerList.context))
     }
+
+    /**
+     * Returns [part] if it is present. Otherwise fails with a message that contains the [name] of
+     * the missing part and a [hint] at where it should have come from.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String, hint: String): T =
+        checkNotNull(part) { "Cannot set up VideosViewPage: $name is missing, $hint" }
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
